Drawing the settings list does more work than its rows need. Asking any row for its user info reads two stored JSON records and parses both, although only the userInfo row ever returns a profile and every other row gets null. The yes/no rows also fetch the same localized "no" text twice when that is their value. These calls can run while the list is being drawn, so the waste matters. Rows should pay only for what they show, and returned values must stay the same. Rows without a profile no longer need to report unreadable login or owner data.

The largest piece of waste is in getUserInfo. It opens its try block, reads the login record, parses it, reads the owner record, parses that too, and only then switches on the constant. The switch has a single case, userInfo. For any other constant, everything before the switch is thrown away and the method ends at null. The cost is two preference reads, two Gson instances and two JSON parses, all to produce an answer that the constant alone already determines.

How much this hurts depends on who calls the method. I know the settings adapter binds titles, icons, chosen values and switch states from these constants. Whether it also asks every row for user info still has to be checked. Even if it only asks one row, the method is public on every constant, and nothing in its name warns that a null answer costs as much as a real one. Making the null cheap is right either way.

The second piece is smaller but sits squarely on the drawing path. The adapter sets a row's chosen text by passing getChooseField into getItemChooseFieldBottomSheet. In that method the yes/no branches ask the application for the no_title string, compare the item with it, and on a match ask for the same string again in order to return it. The second lookup can only give back the text that has just matched.

For getUserInfo I put the decision first. If the constant is not userInfo, the method returns null before it touches storage or creates anything. After that check the one-case switch has no purpose, so the body becomes a straight line: parse, fill the UserInfor, return it. I prefer this to moving the two parses inside the case. That would save the same work, but it would leave a switch with one branch and bury the important fact, that only one constant does anything here, halfway down the method.

I also use one Gson for both records. Each new Gson() sets up its own type adapter factories and its own adapter cache, so building two of them in consecutive statements buys nothing. I considered a static instance on the enum and decided against it. With the early return in place, only the userInfo row ever gets this far, so one instance per call is modest, and a long-lived field would add state to a type that is otherwise just constants and switches.

I thought about keeping the built UserInfor between calls as well, since that would make the userInfo row nearly free. The trouble is freshness: the login and owner records can change when someone signs in again, and this enum has no way to hear about it. A remembered profile could then show the wrong person. Reading the records on each call for that single row is the honest price, and it is a small one once the other rows stop paying it.

For the yes/no text I add a small private method that fetches the no text once, returns it when the item equals it, and otherwise fetches and returns the yes text. Both branches that have this logic call it. The alternative is a local variable in each branch, but the cases of a switch share one scope, so I would need two different names for the same thing. A shared method keeps the rule in one place and lets its comment sit next to it.

Take generalSettingStockByLot with the localized "no" text as the item. Today the branch resolves no_title, finds a match, and resolves no_title again: two lookups. With the new method it resolves no_title once and returns that string: one lookup, same text. With an empty string as the item, today's branch resolves no_title, does not match, and resolves yes. The new method does exactly the same, so that input costs two lookups before and after, and still gives the yes text.

Now take the rating constant and ask it for user info, with valid login and owner records stored. Today both records are read and parsed into a ResponseLogin and an OwnerData, the switch matches nothing, and null comes back. Under the new lines the first check sees that the constant is not userInfo and returns null straight away. For userInfo itself the same fields are filled in the same order, from the same getters, with the same "dd/MM/yyyy HH:mm:ss" pattern for the last-used time.

There is one difference a caller could notice, and it concerns errors. Today, if either record holds malformed JSON, asking rating for its user info throws inside the try, the exception goes to the shared handler in the catch, and the result is null. Afterwards rating still returns null, but nothing is handed to the handler, because nothing was parsed. I think that is correct: a row that has no profile has no reason to report on profile data. The userInfo row still reports the problem when it is asked.

Failures on the userInfo row keep their present shape. A missing login record parses to null, the first getDataObject call throws, and the catch turns that into null after passing the exception on. A missing owner record still only leaves the email unset. When the owner record is present, a non-empty office email still wins over the personal one. I leave both parses where they are, ahead of the field assignments, so the order in which problems surface on this row does not move either.

Null items deserve a look too, because the comment on getItemChooseFieldBottomSheet warns about them. Today a null item on a yes/no row throws at item.equals. The new method also calls equals on the item, so it still throws, and I do not quietly turn null into "yes". The comment speaks of rows whose branch calls item.equals, which is no longer literally true once the comparison lives in a separate method, so I reword it to speak of rows that compare the item.

The comment on getUserInfo has to change as well. It currently states that the parsing happens for every constant, which is precisely what stops being so. The new wording says that other rows get null without reading storage, which is the promise I want the next person who touches the method to keep. Without it, someone could easily put a read above the check again.

A test should pin down the promise and the values. For every constant except userInfo, getUserInfo returns null even with malformed JSON in both records, and the exception handler is not called. For userInfo, a valid pair of records gives the same name, organization, email, time and avatar as before, with one case where the office email is empty. For the yes/no rows, the "no" text maps to itself, and both the "yes" text and an empty string map to "yes". The storage and application singletons probably need a device test or stand-ins to set up, so counting lookups is best left to a spy on the application.

@@ -416,7 +416,7 @@
      * Turns a raw value, as returned by getChooseField or listed by getListChooseFieldBottonSheet,
      * into the text shown to the user by comparing it with each known enum name. Values that match
      * nothing, rows with an empty branch (the five layout rows and generalSettingTheme) and rows
-     * with no branch all give "". item must not be null for rows whose branch calls item.equals,
+     * with no branch all give "". item must not be null for rows whose branch compares it,
      * or a NullPointerException escapes.
      */
     public String getItemChooseFieldBottomSheet(String item) {
@@ -474,10 +474,7 @@
                 else result = "";
                 break;
             case receiveStringeeCalling:
-                // Only an exact match of the localized "no" text maps to no. Any other input,
-                // including "" or an enum name, maps to the localized "yes".
-                if(item.equals(MSApplication.ApplicationHolder.application.getString(R.string.no_title)))result =  MSApplication.ApplicationHolder.application.getString(R.string.no_title);
-                else result = MSApplication.ApplicationHolder.application.getString(R.string.yes);
+                result = getYesNoText(item);
                 break;
             case generalSettingCalendar:
                 // All seven EWeek names are checked one after another; an unrecognised day gives
@@ -495,8 +492,7 @@
             // Shares the yes/no handling with generalSettingUseMultiBarCode through case
             // fall-through.
             case generalSettingStockByLot:
-                if(item.equals(MSApplication.ApplicationHolder.application.getString(R.string.no_title)))result =  MSApplication.ApplicationHolder.application.getString(R.string.no_title);
-                else result = MSApplication.ApplicationHolder.application.getString(R.string.yes);
+                result = getYesNoText(item);
                 break;
             case generalSettingSyncCalendar:
                 // Recognises the same three SaveCallAuto names as generalSettingHistoryCall.
@@ -515,6 +511,20 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Returns the display text of a yes/no row. Only an exact match of the localized "no" text
+     * maps to no. Any other input, including "" or an enum name, maps to the localized "yes".
+     * This runs each time such a row is drawn, so the "no" text is looked up once and the same
+     * string is used for both the comparison and the result.
+     */
+    private String getYesNoText(String item) {
+        String noText = MSApplication.ApplicationHolder.application.getString(R.string.no_title);
+        if (item.equals(noText)) {
+            return noText;
+        }
+        return MSApplication.ApplicationHolder.application.getString(R.string.yes);
     }
 
     /**
@@ -766,37 +776,41 @@
 
     /**
      * Builds the profile shown on the userInfo row from two JSON records kept in CacheLogin: the
-     * login response and the owner data. Both are read and parsed with Gson before the switch, so
-     * that work happens for every constant, but only userInfo returns a result and every other row
-     * gets null.
+     * login response and the owner data. Only userInfo has a profile. Every other row gets null
+     * at once, without reading storage or parsing anything, so asking any row while the list is
+     * being drawn stays cheap.
      */
     public UserInfor getUserInfo(){
+        // Keep this check ahead of the reads below: parsing both records is the expensive part
+        // and its result is of no use to any other row.
+        if (this != userInfo) {
+            return null;
+        }
         try{
+            // One instance serves both records, so its type adapters are set up only once.
+            Gson gson = new Gson();
             // A missing record comes back as "", and Gson parses an empty string to null. A null
             // login then makes the getDataObject calls below throw, and the catch turns that into
             // a null result.
             String loginDataJson = CacheLogin.getInstance().getString(EKeyCache.loginInfo.name(),"");
-            ResponseLogin login = new Gson().fromJson(loginDataJson, ResponseLogin.class);
+            ResponseLogin login = gson.fromJson(loginDataJson, ResponseLogin.class);
             String ownerJson = CacheLogin.getInstance().getString(EKeyCache.ownerInfo.name(),"");
-            OwnerData data = new Gson().fromJson(ownerJson,OwnerData.class);
-            switch (this) {
-                case userInfo:
-                    UserInfor infor = new UserInfor();
-                    // Name, organization, last-used time and user id all come from the login
-                    // response's data object; only the email comes from the owner record.
-                    infor.setFullName(login.getDataObject().getFullName());
-                    infor.setOrganizationName(login.getDataObject().getOrganizationunitname());
-                    // The owner record is optional, and without it the email is left unset. The
-                    // office email wins when it is non-empty, and otherwise the personal email is
-                    // used, even if that one is empty.
-                    if(data!=null) infor.setEmail(!MISACommon.isNullOrEmpty(data.getOfficeEmail())?data.getOfficeEmail():data.getEmail());
-                    // The server timestamp is reformatted to day/month/year with 24-hour time and
-                    // seconds; DateTimeUtils does the parsing.
-                    infor.setLogout(DateTimeUtils.convertServerDateTimeToOtherFormat(login.getDataObject().getIsusedAt(),"dd/MM/yyyy HH:mm:ss"));
-                    // The avatar is derived only from the user id through ImageUtils.getImageUser.
-                    infor.setAvatar(ImageUtils.getImageUser(login.getDataObject().getId()));
-                    return infor;
-            }
+            OwnerData data = gson.fromJson(ownerJson,OwnerData.class);
+            UserInfor infor = new UserInfor();
+            // Name, organization, last-used time and user id all come from the login
+            // response's data object; only the email comes from the owner record.
+            infor.setFullName(login.getDataObject().getFullName());
+            infor.setOrganizationName(login.getDataObject().getOrganizationunitname());
+            // The owner record is optional, and without it the email is left unset. The
+            // office email wins when it is non-empty, and otherwise the personal email is
+            // used, even if that one is empty.
+            if(data!=null) infor.setEmail(!MISACommon.isNullOrEmpty(data.getOfficeEmail())?data.getOfficeEmail():data.getEmail());
+            // The server timestamp is reformatted to day/month/year with 24-hour time and
+            // seconds; DateTimeUtils does the parsing.
+            infor.setLogout(DateTimeUtils.convertServerDateTimeToOtherFormat(login.getDataObject().getIsusedAt(),"dd/MM/yyyy HH:mm:ss"));
+            // The avatar is derived only from the user id through ImageUtils.getImageUser.
+            infor.setAvatar(ImageUtils.getImageUser(login.getDataObject().getId()));
+            return infor;
         }catch (Exception e){
             // Any exception, such as malformed JSON or a missing login record, is passed to
             // MISACommon.handleException, and the method then falls through to return null.
